The home screen's Material Surface always takes its shape, background color, content color and elevation from the theme. The code that builds the home screen has no way to choose any of them, so it cannot tint the background or raise the surface without changing the theme for the whole app. Let that code optionally supply each of these four, independently of the others, and have the screen follow when a supplied value changes at runtime. Anything left unsupplied must keep its theme default, and existing construction of the home screen must keep compiling and look exactly as it does today.

Today HomeScreenSurface calls Surface with nothing but fixed placeholders for its appearance: two nulls, two 0L values, another null and 0.0f. The trailing 63 is the defaults bitmask. Its six low bits are all set, which tells Surface to ignore those six placeholders and use its own defaults. The background therefore always comes from the theme, and nothing a caller passes to the constructor can alter it. The need follows directly from that call: whoever builds the home screen can supply all of its data, but nothing about the surface behind it.

The six bits follow the argument order of Surface: modifier is 1, shape is 2, color is 4, content color is 8, border is 16 and elevation is 32. Replacing a placeholder is not enough on its own, because Surface discards an argument while its bit is set. Each supplied value has to go into its argument position and also clear its bit. Those two steps must agree, so I read each value once into a local and use that same local for both the argument and the mask.

I make shape, color, content color and elevation adjustable, and leave modifier and border on their defaults. Those four describe how the surface looks, which is what the request covers. A modifier would let the caller change layout and input handling around the whole screen, which is a different feature. A border around a full screen has no obvious use. Both can follow the same pattern later, because their bits simply stay set for now.

The new constructor parameters are State holders, like the data parameters next to them. A plain Long? would be shorter, but a new value would then reach the screen only if the caller built another HomeScreenSurface. With a State read inside invoke, Compose can record the read and run the block again when the value changes. This relies on invoke running inside a recompose scope, which is probably how the host calls it, since the skip check already depends on the composer; that is worth confirming at the call site. The skip branch can stay as it is, because composer.skipping is false when the current scope has been invalidated.

There are two levels of absence. The holder itself may be null, which is the default for callers that do not care, and a holder may also contain null, which means that no override applies at the moment. The safe call on value folds both into one null, so a caller can apply a tint and later withdraw it by setting the holder to null. No separate reset is needed.

I considered treating 0L as "not supplied", since the present call already passes it as a placeholder. That would be wrong, because 0L is a real packed color, namely fully transparent black, and a caller may well want a transparent surface. In the same way 0.0f is a valid elevation. Only null can mean absence, so the elvis fallbacks to 0L and 0.0f only fill positions that Surface ignores because the corresponding bit is still set.

Some values show the difference. With no holders passed, the present code gives Surface the mask 63, and the new code also computes 63 with the same placeholders, so the result is identical. Suppose a caller wants a transparent background and supplies a color of 0L. The present constructor has no parameter for it and the mask stays 63, so the theme color is drawn. The new code passes 0L with mask 59, and Surface uses it. Adding an elevation of 4.0f clears bit 32 as well, which gives 27. Supplying all four leaves 17, which is just modifier and border.

A supplied background with no content color needs no special handling. The content color bit stays set, and Surface derives its default content color from the background it was given. The colors are Longs because that is the form this Surface call takes. They are packed Compose color values, where an sRGB color occupies the upper 32 bits, so a plain ARGB integer would be misread. That is an easy mistake, so the class documentation should mention it. The 1572864 argument can stay, because it makes no claim about whether the four appearance arguments changed, and Surface therefore compares them itself.

Compatibility rests on position and defaults. The new parameters come after userLevelPerks and default to null, so Kotlin code that passes the existing arguments still compiles. The class comment says that the fields mirror HomeScreenContent's constructor one for one. That stops being true, so the comment has to say where the mirrored part ends and that new content State goes before the surface fields. The header comment and the remark about fixed literals above the Surface call need the same care.

Tests should pin down that omitting the holders gives the theme appearance, and that a holder containing null gives the same result. A color of 0L must produce a transparent surface and not the theme background. One case should supply only an elevation and check that the colors stay on the theme. Another should change a color holder after the first composition, expect the new background, then set it to null and expect the theme color to return.

@@ -1,14 +1,16 @@
 /*
  * Wraps the home screen content in a Material Surface. Its invoke passes the fragment and all
- * sixteen State holders unchanged into a new HomeScreenContent. It turns that into a composable
- * lambda through composableLambda with a fixed key and gives it to Surface as its content, so the
- * content composes inside the Surface's scope.
+ * sixteen content State holders unchanged into a new HomeScreenContent. It turns that into a
+ * composable lambda through composableLambda with a fixed key and gives it to Surface as its
+ * content, so the content composes inside the Surface's scope. Four optional State holders style
+ * the Surface itself and are not passed on to the content.
  */
 package com.melnodex.melnodex.ui.home
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Shape
 import com.melnodex.melnodex.models.CurrencyPair
 import composition.composableLambda
 import entities.CampaignData
@@ -21,8 +23,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Fields mirror HomeScreenContent's constructor one for one; adding a State there means adding it
- * here and forwarding it in the same position.
+ * Fields up to [userLevelPerks] mirror HomeScreenContent's constructor one for one; adding a State
+ * there means adding it here, before the surface fields, and forwarding it in the same position.
+ *
+ * The surface fields override the look of the Surface. A missing holder, or a holder whose value is
+ * null, keeps the theme default. Colors are packed Compose color values, not ARGB integers, and the
+ * elevation is in dp.
  */
 internal class HomeScreenSurface(
     private val homeFragment: HomeFragment,
@@ -42,6 +48,10 @@
     private val notificationCount: State<Int>,
     private val kycStatus: State<KycStatus?>,
     private val userLevelPerks: State<out List<UserLevelPerk>?>,
+    private val surfaceShape: State<Shape?>? = null,
+    private val surfaceColor: State<Long?>? = null,
+    private val surfaceContentColor: State<Long?>? = null,
+    private val surfaceElevation: State<Float?>? = null,
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip rule as the content: unchanged input while the composer is skipping leaves the
@@ -49,16 +59,22 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Every argument besides the content lambda and the composer is a fixed literal; a new
-            // HomeScreenContent is built on each run, and because it reads State values only when
-            // invoked, the latest values reach the screen.
+            // Read here so that a change to an override runs this block again.
+            val shape = surfaceShape?.value
+            val color = surfaceColor?.value
+            val contentColor = surfaceContentColor?.value
+            val elevation = surfaceElevation?.value
+            // Modifier and border are always defaulted; 0L and 0.0f only fill positions that the
+            // defaults mask tells Surface to ignore. A new HomeScreenContent is built on each run,
+            // and because it reads State values only when invoked, the latest values reach the
+            // screen.
             Surface(
                 null,
+                shape,
+                color ?: 0L,
+                contentColor ?: 0L,
                 null,
-                0L,
-                0L,
-                null,
-                0.0f,
+                elevation ?: 0.0f,
                 composableLambda(
                     composer,
                     33760197,
@@ -84,8 +100,33 @@
                 ) as Function2<Composer, Int, Unit>,
                 composer,
                 1572864,
-                63
+                surfaceDefaults(shape, color, contentColor, elevation)
             )
         }
     }
+
+    /** Bitmask of the Surface arguments left to their defaults; a supplied value clears its bit. */
+    private fun surfaceDefaults(
+        shape: Shape?,
+        color: Long?,
+        contentColor: Long?,
+        elevation: Float?,
+    ): Int {
+        var defaults = ALL_DEFAULTS
+        if (shape != null) defaults = defaults and SHAPE_BIT.inv()
+        if (color != null) defaults = defaults and COLOR_BIT.inv()
+        if (contentColor != null) defaults = defaults and CONTENT_COLOR_BIT.inv()
+        if (elevation != null) defaults = defaults and ELEVATION_BIT.inv()
+        return defaults
+    }
+
+    private companion object {
+        // One bit per Surface argument, in order: modifier, shape, color, content color, border,
+        // elevation.
+        const val ALL_DEFAULTS = 63
+        const val SHAPE_BIT = 2
+        const val COLOR_BIT = 4
+        const val CONTENT_COLOR_BIT = 8
+        const val ELEVATION_BIT = 32
+    }
 }
